On the home tab, tapping a tag reloads the frequently bought products and the resellers for that tag. If the user taps a second tag, or taps the same tag again to clear it, before the first answers arrive, the answers can come back in any order. A late answer for the earlier choice then overwrites the lists, so the strip shows one tag chosen while the products below belong to another. Only the answers for the most recent choice should fill the lists. Answers for a choice the user has already replaced should be ignored.

Every tag tap goes through onTag. It rewrites the isshow flags, sets tagId and calls loadProducts. loadProducts sends two requests, each with the tagId current when it is built. Each success callback clears its list, refills it from the answer and notifies its adapter. Nothing ties an answer to the load that sent it. A callback runs whenever its answer arrives and replaces the list with whatever that answer holds.

That is fine while only one load is in flight, and the header comment relies on this when it says the two requests may finish in either order. Two loads can overlap, though. There is the first load from onCreateView, and there is every later tap. A user who taps tag A and then tag B starts two common_prod_list requests and two index_reseller_prod requests. If A's answers are slower than B's, the lists end up showing A's products while the strip shows B as chosen and tagId holds B's id. The same happens when a user taps A and then taps A again to clear it. The unfiltered answer can arrive first, and A's late answer then narrows the lists even though no tag is chosen.

Here is an example. Start with no tag chosen and tap A, so tagId is A's id. Then tap B. Suppose B's answers come back first and A's come back after. Under the present lines the B answers fill commons and resellers, and then the A answers clear them and refill them with A's products. The screen is left inconsistent until the next tap. Under the new lines the loads are numbered: A's load is 2 and B's is 3, with the initial load being 1. When A's answers arrive, the latest load is 3, so they are dropped and the lists keep B's products.

I could cancel the earlier requests instead. But the file only ever builds a request and calls get(), and I don't want to rely on a cancel call whose behaviour I would first have to check in RestClient. Comparing the tag id inside the answer is not an option either, because the answers carry no tag. Comparing against tagId itself fails in the A, B, A case, where an old answer for A would match the current tagId again even though a newer A request is already on its way. A counter avoids all of this. A private int field counts the loads. loadProducts increments it and captures the new value in a final local. Each success callback returns at once when its captured value is no longer equal to the field. The callbacks and onTag probably all run on the main thread, since the callbacks touch adapters directly, so a plain int needs no further guarding.

The two lists are checked separately. If the latest load's common answer has arrived and its reseller answer has not, the reseller list keeps what it showed before rather than taking an older answer. When the newer reseller answer arrives it still fills the list. I put the check before the parse. A dropped answer is then never handed to AnalysisUtil, which probably means any message AnalysisUtil shows for a bad answer is also not shown for a superseded request. I think that is right, because the user has already moved on from that tag.

There is one case where the change shows. If the latest load's request fails, the older answer that would have filled the list before is now ignored, so the list keeps its earlier contents. That is no worse than today: the list simply has no answer for the current choice. The first load from onCreateView goes through the same path, so it is numbered too, and a tap made before it answers supersedes it.

Nothing outside the fragment changes. The home screen is only created with its no-argument constructor, and the new field is private. The urls, the extras passed on clicks, ids() and onTag's toggling all stay as they are. I also have to mend the header comment and the comment at the top of loadProducts so they describe the dropping of stale answers.

A test should fake two overlapping loads. It starts a load for tag A, then one for tag B, delivers B's answers and then A's, and checks that commons and resellers hold B's items. A second case delivers the answers in the natural order and checks the lists end with the newer answers. A third delivers only the newer common answer and an older reseller answer, and checks that resellers is left untouched.

@@ -3,8 +3,10 @@
  * list is owned by the fragment and shared by reference with its adapter. onCreateView wires the
  * clicks and adapters, fetches the tag list and then calls loadProducts; a tag tap goes through
  * onTag, which updates tagId and reloads both product lists. Each answer clears and refills its
- * own list and notifies its adapter, so the two product requests may finish in either order. The
- * reseller ids come from ids(), which reads the logged-in account on every call.
+ * own list and notifies its adapter, so the two product requests may finish in either order. An
+ * answer that belongs to an earlier load is dropped, so a quick second tap is not undone by the
+ * first tap's late answers. The reseller ids come from ids(), which reads the logged-in account
+ * on every call.
  */
 package com.app.retaler_module_b.ui.fragment;
 
@@ -66,6 +68,12 @@
     private DistributorAdapter distributorAdapter;
     /** The chosen tag's id ("" = none); it narrows the frequently bought and the resellers' products. */
     private String tagId = "";
+    /**
+     * Counts the product loads started so far. Each load remembers the count it was started with;
+     * an answer whose count is no longer the latest belongs to a tag choice that a later tap has
+     * replaced, and it is dropped so it cannot overwrite the lists of that later tap.
+     */
+    private int productLoad = 0;
 
     /**
      * The adapters are created before any request is sent, because the success callbacks call
@@ -207,10 +215,15 @@
     private void loadProducts()
     {
         // Both requests use the tagId current when they are built; an answer replaces its list
-        // instead of adding to it.
+        // instead of adding to it, but only while no newer load has been started.
+        final int load = ++productLoad;
         RestClient.builder().url("?c=retailer&m=common_prod_list&tag_id=" + tagId).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (load != productLoad) {
+                    // A later tap has started a newer load; this answer is for an old tag choice.
+                    return;
+                }
                 CommonProductBean bean = AnalysisUtil.analysis(getContext(), response, CommonProductBean.class);
                 if (bean != null) {
                     commons.clear();
@@ -223,6 +236,10 @@
         RestClient.builder().url("?c=admin&m=index_reseller_prod&reseller_id=" + ids() + "&tag_id=" + tagId).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (load != productLoad) {
+                    // Same as above: the resellers of a replaced tag choice are not shown.
+                    return;
+                }
                 FirstProductBean bean = AnalysisUtil.analysis(getContext(), response, FirstProductBean.class);
                 if (bean != null) {
                     resellers.clear();
